The response for a person's merchant-entry application is made up of contact details and separate groups for identity, order, qualifications, services and store, but it gives no way to tell which of them are still unfilled. A screen that reopens a half-finished application has to inspect each value itself. Let callers ask the response which sections lack content, in a fixed order, with an empty answer when nothing is missing. Blank text and lists holding only blank entries count as missing; qualifications count as present once the group exists. Existing accessors and the data received must stay as they are.

The response bean describes itself as having getters and setters only, and the places I touch bear that out: setStoreInfo, setIdCardFront, setOrderNo, setServiceCategoryCodes and setStoreTypeCode all store a value and do nothing else. That is enough to carry an application from the server to a screen, but not enough to answer the first question a screen has when it reopens one: what does the applicant still have to fill in?

The API layer hands this bean out wrapped in a BaseResponse from getPersonEnterInfo, so whatever consumes that call receives the nested groups as they arrived. To find the gaps today, a consumer has to test each group for null, then test the strings inside it, then test the lists. I have not checked how the screens do this now, but any that need the answer probably repeat those tests, and two screens can easily disagree on whether an empty string counts as filled.

I want the answer to live with the data. The bean gets one question, missingSections, which returns a list of Section values. There are six of them: CONTACT, IDENTITY, ORDER, APTITUDE, SERVICE and STORE. The list follows that declaration order because the checks run in that order, so a caller that only wants the first gap can take the first element, and an empty list means every section has content.

A single boolean for the whole application would be smaller, but it would not tell a screen where to send the applicant. Returning only the first gap would be too narrow the other way, since a summary page probably wants to mark all of them. A list serves both uses, and it needs no import beyond the List and ArrayList this class already works with.

Deriving the answer from applyStatus is another possibility, and I reject it. Nothing in the lines I am working on says what its values mean, and a status records where the review stands, not which inputs are present. For the same reason the new method does not look at the status at all. It reports content, and whether an incomplete application may be submitted stays a decision for the caller and the server.

Each nested group should judge its own fields, so IdentityInfoBean gains hasBothSides, OrderInfoBean gains hasOrderNo, PersonalServiceInfoBean gains hasServiceCategories and StoreInfoBean gains hasStoreDetails. The outer method then only has to combine a null check on the group with that one question. This keeps missingSections readable, and a screen that deals with just one group can ask it directly.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat methods with those prefixes as properties, and if this bean is ever written back out, a computed value should not slip into the payload. Field-based mappers ignore methods altogether, so under either approach the fields and the data read into them are untouched. No new instance field is introduced either.

Take an identity group with idCardFront set to "front.jpg" and idCardBack set to an empty string. Today the group is non-null and the bean has nothing more to say, so a consumer that checks only the group treats the section as done. With the new method, hasText returns false for the empty back value, hasBothSides returns false, and missingSections includes IDENTITY.

A fuller case is an application with contact name, telephone and ID card number filled, that same half-filled identity group, order number "A100", no qualifications group, service codes holding "S1", and no store group. Under the present lines the caller must work the gaps out by hand. Under the new ones the result is IDENTITY, APTITUDE, STORE, in that order, and the contact, order and service sections are left out because they have content.

Lists need some care. The comment above setServiceCategoryCodes already warns that callers of the getter can receive null, so hasAnyText accepts a null list and answers false. It also skips blank entries: a list holding only " " counts as empty, while a list holding " " and "S1" counts as filled. I think that matches what an applicant would expect, since a blank code or image value identifies nothing.

The store rule is the one involving the most judgment. I require the province, city and district codes, the detailed address, the type code, a non-null coordinate and at least one entry in each of the two image lists. I leave out fullDistrictName and storeLocationAddress, because they are probably display text that accompanies the codes and the coordinate, and calling a store incomplete over a label would mislead. Whether the entry form really demands environment images as well as front images still has to be checked against the form.

Qualifications are handled more coarsely. Their type is StoreVerifyQualityBean, which is defined elsewhere, and I do not want this class to guess which of its contents matter. So APTITUDE is reported only when the group is null, and an existing but empty qualifications object counts as present. The comment on the method says so, which keeps the limit from surprising a caller.

Two existing comments stop being true and have to move with the behaviour. The header says the class has getters and setters only, and the comment on the identity group says nothing there checks the card values. I reword the first to mention the new question and the second to say that only presence is checked. The header's remark that the class implements neither Parcelable nor Serializable still holds.

A test should start with a freshly created bean and expect all six sections in declaration order, then a fully populated one and expect an empty list. After that it should clear one required value at a time and expect exactly one section back, covering null, "" and " " for a string and null, an empty list and a list of blanks for each list. It should also pin that a store without fullDistrictName and storeLocationAddress is still complete, and that asking the question twice gives equal results, since the method builds a new list each time and changes no state.

@@ -2,7 +2,8 @@
  * Holds the view of a person's merchant-entry application that comes back as a response. It
  * carries contact details, creation time, apply status, audit opinion and merchant number, plus
  * nested groups for ID card images, the order, qualifications, service categories and store
- * details. The class has getters and setters only and implements neither Parcelable nor
+ * details. Besides getters and setters it can report which sections of the application still
+ * lack content (see missingSections). It implements neither Parcelable nor
  * Serializable, so it cannot be put into an Intent or Bundle as it stands. The store coordinate
  * uses the GeopointBean imported from the core api package, not PersonEnterInfoBean.GeopointBean.
  * Some names also differ from that bean (contactTelephone versus contactsTelephone, geoPoint
@@ -203,7 +204,67 @@
     }
     
     /**
-     * Front and back ID card values are plain strings; nothing here checks or converts them.
+     * 入驻申请的各个部分
+     */
+    public enum Section {
+        CONTACT,
+        IDENTITY,
+        ORDER,
+        APTITUDE,
+        SERVICE,
+        STORE
+    }
+
+    /**
+     * Lists the sections that still lack content, in the order Section declares them; the list is
+     * empty when nothing is missing. Blank strings count as missing. Qualifications are only
+     * checked for being there at all, and the apply status plays no part in the answer.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!hasText(contactName) || !hasText(contactTelephone) || !hasText(contactIdCardNo)) {
+            missing.add(Section.CONTACT);
+        }
+        if (identityInfo == null || !identityInfo.hasBothSides()) {
+            missing.add(Section.IDENTITY);
+        }
+        if (orderInfo == null || !orderInfo.hasOrderNo()) {
+            missing.add(Section.ORDER);
+        }
+        if (personalAptitudeInfo == null) {
+            missing.add(Section.APTITUDE);
+        }
+        if (personalServiceInfo == null || !personalServiceInfo.hasServiceCategories()) {
+            missing.add(Section.SERVICE);
+        }
+        if (storeInfo == null || !storeInfo.hasStoreDetails()) {
+            missing.add(Section.STORE);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one entry is not blank; a null list has none.
+     */
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Front and back ID card values are plain strings; they are only checked for being present,
+     * never validated or converted.
      */
     public static class IdentityInfoBean {
         /**
@@ -230,6 +291,13 @@
         public void setIdCardFront(String idCardFront) {
             this.idCardFront = idCardFront;
         }
+
+        /**
+         * 正反面是否都已上传
+         */
+        public boolean hasBothSides() {
+            return hasText(idCardFront) && hasText(idCardBack);
+        }
     }
     
     /**
@@ -248,6 +316,13 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * 是否已有订单号
+         */
+        public boolean hasOrderNo() {
+            return hasText(orderNo);
+        }
     }
     
     /**
@@ -274,6 +349,13 @@
         public void setServiceCategoryCodes(List<String> serviceCategoryCodes) {
             this.serviceCategoryCodes = serviceCategoryCodes;
         }
+
+        /**
+         * 是否已选择服务类目
+         */
+        public boolean hasServiceCategories() {
+            return hasAnyText(serviceCategoryCodes);
+        }
     }
     
     /**
@@ -409,5 +491,21 @@
         public void setStoreTypeCode(String storeTypeCode) {
             this.storeTypeCode = storeTypeCode;
         }
+
+        /**
+         * True when the region codes, detailed address, type code and coordinate are set and both
+         * image lists hold at least one image. The full district name and the location address
+         * are not required.
+         */
+        public boolean hasStoreDetails() {
+            return hasText(provinceCode)
+                    && hasText(cityCode)
+                    && hasText(districtCode)
+                    && hasText(storeAddress)
+                    && hasText(storeTypeCode)
+                    && geoPoint != null
+                    && hasAnyText(storeFrontImages)
+                    && hasAnyText(storeEnvironmentImages);
+        }
     }
 }
